Filing a match into the competition tabs does more work than it needs to. For a tab that already has groups, every match builds a complete group, competition entry and lists, even when its competition is already there and all of it is thrown away. Each successful lookup also walks the same list twice. On a busy day this repeats on every load and refresh. We want filing to create lists only when they are kept, and to search each list once. The resulting groups, their order, the clicked flags and the duplicate check must stay as they are.

The cost sits in how a single match is filed into a list of ScoreSelectBean groups. The NBA, 竞彩 and CBA branches all do the same thing when the tab list is non-null: they build a show list holding the match, a ScoreSelectSaveBean describing the competition, a list holding that bean, and a ScoreSelectBean holding that list. Only then do they ask whether the group is already there. These methods take one match at a time, so they probably run once for every match of a loaded day and again on each refresh.

The common case is the one that gains nothing from that preparation. On a day with many matches in one competition, the group and the competition entry exist after the first match. Every later match needs only to reach the existing entry's show list and be added if it is missing. The freshly built show list and the freshly built score list are both dropped, and the two beans serve as nothing more than search keys.

The second cost is the lookup. The code calls contains and, when that succeeds, calls indexOf with the same argument on the same list. Both are linear searches over equals, so every successful hit pays twice. This happens at the group level and again at the competition level. The all-competitions list has the same pattern in two places: once for the first-word group and once for the " 热门赛事" group, so a hot competition goes through it on both paths.

Take the NBA tab with one group and one entry already in it, and file nine more matches of that competition. Under the present lines, each match creates two ArrayLists and two beans here, and performs four searches: contains and indexOf for the group, then contains and indexOf for the entry. That makes 18 lists built and discarded and 36 searches. Under the new lines the same nine matches still create the two beans each, but these lines build no ArrayList at all, and there are 18 searches. The show list ends up with the same nine additions.

The all-competitions list shows the search cost better, because it can hold many groups. If the wanted group is the fifteenth, contains compares up to the fifteenth element and indexOf then does so again, 30 comparisons in total. With the index kept from a single indexOf it is 15, and the get that follows is a plain access by position. The result is the same element, since contains on an ArrayList is true exactly when indexOf is not negative.

For the three smaller tabs I put the filing into one private method, addToTabList, and have each non-null branch call it. The three blocks match step for step and differ only in the list they work on, so reordering the work three times over would mean keeping three copies of a slightly more delicate sequence in agreement. The method takes the list, the competition and the match, and has no need to know which tab it serves.

Inside it, the beans carry only what identifies them: the title for the group, and the name, id and first word for the competition. If both lookups succeed, the match goes into the existing show list and the method returns. Only past that point are the show list, the clicked flag and, for a new group, the score list created. Whatever is built there is kept, which is the property I am after.

The one assumption worth care is equality. Today the search key for a group carries a filled score list, and the key for a competition carries a show list and the clicked flag. The new keys leave those out. The all-competitions code already searches with a bean that has only its title set, and with an entry that has only name and id, so equals probably ignores the rest. I still want to check the equals of ScoreSelectBean and ScoreSelectSaveBean, because the existing comment says plainly that matching depends on them.

I considered a hash index from competition to show list, which would remove the linear searches altogether. It would be a second structure that has to agree with the lists, and those lists are probably shared with the score cache and the filter screens. A stale index would file matches into entries no longer displayed. The lists hold groups and competitions of a day, not thousands of rows, so a single search without wasted lists is the proportionate step.

I also leave the contains check on the show list alone. It is linear in the number of matches under a competition, but it is what keeps a refresh from listing the same match twice, as the comment beside it says. Swapping in a set would change the type of a list held by the bean, and that reaches further than this file.

In the all-competitions method I keep the structure and only hold on to the indexes. Its existing-group paths already start from small keys and fill them later, so there is no wasted list to remove there. The entry index is -1 when the group or its score list is null, which sends the code to the same else-if as now, and that branch repeats the null checks and does nothing in that case. The hot lookup needs its own index variable, since the first one is still in scope, and it must run after the first-word group has been handled, because that step can append to the list.

The edge cases have to come out as before. A group whose score list is null is skipped. An entry whose show list is null receives nothing. A new competition in a known group is appended after the existing entries with the clicked flag set, and an unknown first word appends a whole group at the end. The very first match of a tab still takes the untouched else branch, where no clicked flag is set, so the comment about that difference moves along with the setClick call.

Callers notice nothing. Basket_CompletionView constructs the view with the context, an entry of strTabList and the values 1 and 1, and neither that constructor nor any public method is involved. The new method is private, and everything it uses is already used in these blocks, so there is no new import either.

A test should pin the resulting structure, not the speed. File two matches of one competition, then a second competition with the same first word, then one with another first word, and expect two groups, the first with two entries and the first entry with two matches. Filing the same match again should leave every size unchanged. Repeating this with a hot competition in the all-competitions list should show it under both its first word and " 热门赛事", each with the match listed once.

@@ -433,39 +433,7 @@
         // show list, or gets a new competition entry. A group not yet in the list is appended
         // whole.
         if (beidanTabSelectList != null) {
-
-            List<MatchBean> showMatchList = new ArrayList<>();
-            showMatchList.add(matchBean);
-
-            List<ScoreSelectSaveBean> scoreSelectSaveList = new ArrayList<>();
-            ScoreSelectSaveBean scoreSelectSave = new ScoreSelectSaveBean();
-            scoreSelectSave.setComName(scoreComBean.getName());
-            scoreSelectSave.setComId(scoreComBean.getId());
-            scoreSelectSave.setFirstWord(scoreComBean.getFirstWord());
-            scoreSelectSave.setShowList(showMatchList);
-            // Entries added to an existing list are flagged clicked. The first entry, built in the
-            // else branch, has no setClick call.
-            scoreSelectSave.setClick(true);
-            scoreSelectSaveList.add(scoreSelectSave);
-            ScoreSelectBean scoreSelect = new ScoreSelectBean();
-            scoreSelect.setScoreList(scoreSelectSaveList);
-            scoreSelect.setStrTitle(scoreComBean.getFirstWord());
-
-            if (beidanTabSelectList.contains(scoreSelect)) {
-                ScoreSelectBean ss1 = beidanTabSelectList.get(beidanTabSelectList.indexOf(scoreSelect));
-                if (ss1 != null && ss1.getScoreList() != null && ss1.getScoreList().contains(scoreSelectSave)) {
-                    ScoreSelectSaveBean ssi = ss1.getScoreList().get(ss1.getScoreList().indexOf(scoreSelectSave));
-                    // Adding only when the show list lacks the match keeps a refresh that brings
-                    // the same match again from listing it twice.
-                    if (ssi.getShowList() != null && !ssi.getShowList().contains(matchBean)) {
-                        ssi.getShowList().add(matchBean);
-                    }
-                } else if (ss1 != null && ss1.getScoreList() != null) {
-                    ss1.getScoreList().add(scoreSelectSave);
-                }
-            } else {
-                beidanTabSelectList.add(scoreSelect);
-            }
+            addToTabList(beidanTabSelectList, scoreComBean, matchBean);
         } else {
             // The first match for this key creates the list with one group holding one competition
             // holding one match, then stores it in the map.
@@ -495,37 +463,7 @@
         List<ScoreSelectBean> jingcaiTabSelectList = jingcaiTabList.get(mSportType + "," + "竞彩");
 
         if (jingcaiTabSelectList != null) {
-
-            List<MatchBean> showMatchList = new ArrayList<>();
-            showMatchList.add(matchBean);
-
-            List<ScoreSelectSaveBean> scoreSelectSaveList = new ArrayList<>();
-            ScoreSelectSaveBean scoreSelectSave = new ScoreSelectSaveBean();
-            scoreSelectSave.setComName(scoreComBean.getName());
-            scoreSelectSave.setComId(scoreComBean.getId());
-            scoreSelectSave.setFirstWord(scoreComBean.getFirstWord());
-            scoreSelectSave.setShowList(showMatchList);
-            scoreSelectSave.setClick(true);
-            scoreSelectSaveList.add(scoreSelectSave);
-            ScoreSelectBean scoreSelect = new ScoreSelectBean();
-            scoreSelect.setScoreList(scoreSelectSaveList);
-            scoreSelect.setStrTitle(scoreComBean.getFirstWord());
-
-            // Lookups use contains and indexOf, so whether two groups or competitions count as the
-            // same depends on the equals of ScoreSelectBean and ScoreSelectSaveBean.
-            if (jingcaiTabSelectList.contains(scoreSelect)) {
-                ScoreSelectBean ss1 = jingcaiTabSelectList.get(jingcaiTabSelectList.indexOf(scoreSelect));
-                if (ss1 != null && ss1.getScoreList() != null && ss1.getScoreList().contains(scoreSelectSave)) {
-                    ScoreSelectSaveBean ssi = ss1.getScoreList().get(ss1.getScoreList().indexOf(scoreSelectSave));
-                    if (ssi.getShowList() != null && !ssi.getShowList().contains(matchBean)) {
-                        ssi.getShowList().add(matchBean);
-                    }
-                } else if (ss1 != null && ss1.getScoreList() != null) {
-                    ss1.getScoreList().add(scoreSelectSave);
-                }
-            } else {
-                jingcaiTabSelectList.add(scoreSelect);
-            }
+            addToTabList(jingcaiTabSelectList, scoreComBean, matchBean);
         } else {
             // First match under this key creates the whole list, one group and one competition
             // entry, and puts it in the map.
@@ -557,34 +495,7 @@
         List<ScoreSelectBean> zucaiTabSelectList = zucaiTabList.get(mSportType + "," + "CBA");
 
         if (zucaiTabSelectList != null) {
-            List<MatchBean> showMatchList = new ArrayList<>();
-            showMatchList.add(matchBean);
-
-            List<ScoreSelectSaveBean> scoreSelectSaveList = new ArrayList<>();
-            ScoreSelectSaveBean scoreSelectSave = new ScoreSelectSaveBean();
-            scoreSelectSave.setComName(scoreComBean.getName());
-            scoreSelectSave.setComId(scoreComBean.getId());
-            scoreSelectSave.setFirstWord(scoreComBean.getFirstWord());
-            scoreSelectSave.setShowList(showMatchList);
-            scoreSelectSave.setClick(true);
-            scoreSelectSaveList.add(scoreSelectSave);
-            ScoreSelectBean scoreSelect = new ScoreSelectBean();
-            scoreSelect.setScoreList(scoreSelectSaveList);
-            scoreSelect.setStrTitle(scoreComBean.getFirstWord());
-
-            if (zucaiTabSelectList.contains(scoreSelect)) {
-                ScoreSelectBean ss1 = zucaiTabSelectList.get(zucaiTabSelectList.indexOf(scoreSelect));
-                if (ss1 != null && ss1.getScoreList() != null && ss1.getScoreList().contains(scoreSelectSave)) {
-                    ScoreSelectSaveBean ssi = ss1.getScoreList().get(ss1.getScoreList().indexOf(scoreSelectSave));
-                    if (ssi.getShowList() != null && !ssi.getShowList().contains(matchBean)) {
-                        ssi.getShowList().add(matchBean);
-                    }
-                } else if (ss1 != null && ss1.getScoreList() != null) {
-                    ss1.getScoreList().add(scoreSelectSave);
-                }
-            } else {
-                zucaiTabSelectList.add(scoreSelect);
-            }
+            addToTabList(zucaiTabSelectList, scoreComBean, matchBean);
         } else {
             // First CBA match for this sport type creates and stores the list.
             List<ScoreSelectBean> zucaiList = new ArrayList<>();
@@ -608,6 +519,47 @@
 
 
     /**
+     * Files a match into a tab list that already exists. The two beans start as bare search keys,
+     * compared by the equals of ScoreSelectBean and ScoreSelectSaveBean; their lists are built
+     * only when the competition is new to the tab.
+     */
+    private void addToTabList(List<ScoreSelectBean> tabSelectList, ScoreComBean scoreComBean, MatchBean matchBean) {
+        ScoreSelectBean scoreSelect = new ScoreSelectBean();
+        scoreSelect.setStrTitle(scoreComBean.getFirstWord());
+        ScoreSelectSaveBean scoreSelectSave = new ScoreSelectSaveBean();
+        scoreSelectSave.setComName(scoreComBean.getName());
+        scoreSelectSave.setComId(scoreComBean.getId());
+        scoreSelectSave.setFirstWord(scoreComBean.getFirstWord());
+
+        int groupIndex = tabSelectList.indexOf(scoreSelect);
+        ScoreSelectBean ss1 = groupIndex >= 0 ? tabSelectList.get(groupIndex) : scoreSelect;
+        if (groupIndex >= 0) {
+            if (ss1 == null || ss1.getScoreList() == null) return;
+            int comIndex = ss1.getScoreList().indexOf(scoreSelectSave);
+            if (comIndex >= 0) {
+                // Adding only when the show list lacks the match keeps a refresh that brings
+                // the same match again from listing it twice.
+                List<MatchBean> showList = ss1.getScoreList().get(comIndex).getShowList();
+                if (showList != null && !showList.contains(matchBean)) {
+                    showList.add(matchBean);
+                }
+                return;
+            }
+        } else {
+            ss1.setScoreList(new ArrayList<ScoreSelectSaveBean>());
+            tabSelectList.add(ss1);
+        }
+
+        List<MatchBean> showMatchList = new ArrayList<>();
+        showMatchList.add(matchBean);
+        scoreSelectSave.setShowList(showMatchList);
+        // Entries added to an existing list are flagged clicked. The first entry of a tab, built
+        // by the calling method, has no setClick call.
+        scoreSelectSave.setClick(true);
+        ss1.getScoreList().add(scoreSelectSave);
+    }
+
+    /**
      * The match is filed under its first-word group. When the competition is hot, it is also filed
      * under the " 热门赛事" group in the same list, so a hot competition appears twice.
      */
@@ -620,15 +572,17 @@
             ss.setStrTitle(scoreComBean.getFirstWord());
 
 
-            if (allTabSelectList.contains(ss)) {
-                ScoreSelectBean ss1 = allTabSelectList.get(allTabSelectList.indexOf(ss));
+            int groupIndex = allTabSelectList.indexOf(ss);
+            if (groupIndex >= 0) {
+                ScoreSelectBean ss1 = allTabSelectList.get(groupIndex);
                 // This probe carries only the competition name and id. If it is not found, it is
                 // filled in and appended as a new competition in the existing group.
                 ScoreSelectSaveBean ssi = new ScoreSelectSaveBean();
                 ssi.setComName(scoreComBean.getName());
                 ssi.setComId(scoreComBean.getId());
-                if (ss1 != null && ss1.getScoreList() != null && ss1.getScoreList().contains(ssi)) {
-                    ssi = ss1.getScoreList().get(ss1.getScoreList().indexOf(ssi));
+                int comIndex = ss1 != null && ss1.getScoreList() != null ? ss1.getScoreList().indexOf(ssi) : -1;
+                if (comIndex >= 0) {
+                    ssi = ss1.getScoreList().get(comIndex);
                     if (ssi.getShowList() != null && !ssi.getShowList().contains(matchBean)) {
                         ssi.getShowList().add(matchBean);
                     }
@@ -664,14 +618,16 @@
                 scoreSelectHot.setStrTitle(" 热门赛事");
 
 
-                if (allTabSelectList.contains(scoreSelectHot)) {
-                    ScoreSelectBean ss1 = allTabSelectList.get(allTabSelectList.indexOf(scoreSelectHot));
+                int hotIndex = allTabSelectList.indexOf(scoreSelectHot);
+                if (hotIndex >= 0) {
+                    ScoreSelectBean ss1 = allTabSelectList.get(hotIndex);
                     ScoreSelectSaveBean ssi = new ScoreSelectSaveBean();
                     ssi.setFirstWord(scoreComBean.getFirstWord());
                     ssi.setComName(scoreComBean.getName());
                     ssi.setComId(scoreComBean.getId());
-                    if (ss1 != null && ss1.getScoreList() != null && ss1.getScoreList().contains(ssi)) {
-                        ssi = ss1.getScoreList().get(ss1.getScoreList().indexOf(ssi));
+                    int comIndex = ss1 != null && ss1.getScoreList() != null ? ss1.getScoreList().indexOf(ssi) : -1;
+                    if (comIndex >= 0) {
+                        ssi = ss1.getScoreList().get(comIndex);
                         if (ssi.getShowList() != null && !ssi.getShowList().contains(matchBean)) {
                             ssi.getShowList().add(matchBean);
                         }
